When two arc subsegments meet in a single location, the point query can return that location more than once, because whatever the arc intersection helper collects is passed on unchecked. A touching pair of arcs is the likely case. Callers should get each intersection location once, in the order it was first found, where points with exactly equal x and y count as one location. Finding no intersection must still give null, and the yes/no query must not change.

The point query gathers the helper's output in a TLinXYDynamicPointList and, when the count is above zero, returns getPointArray() directly. The only collected list it treats specially is the empty one, which becomes null. Nothing compares the collected points with each other, so if the helper adds the same location twice, the caller receives it twice. That is a plausible outcome for arcs: intersecting two curves of this kind usually comes down to solving for roots, and when the arcs only touch, two roots fall together. A closed arc crossed exactly where it starts and ends could probably do the same. I still have to check which of these the helper really produces, but this class promises intersection points, and a repeated one says there are two where there is one.

The consequences lie with the consumers. This intersector is what the composite intersector registers for the elliptical with elliptical pair, and the cartesian computer factory also hands it out. Code that splits an edge at the returned points, or counts them, would probably end up with a zero-length piece or a wrong count. I would rather give such code a clean array than expect each consumer to defend itself.

I do the clean-up here, after the helper has finished, and not inside the helper. The header comment says the boolean query returns the helper's own result, so changing the helper could affect that answer as well. Working on the finished list keeps the boolean query out of it. A hash set of points is tempting, but it would depend on how the point class defines equality, and a plain set would lose the order. Comparing each point with those already kept is quadratic, which is fine for the handful of points two arcs can share.

I compare x and y exactly. A tolerance would also merge pairs that rounding has pushed slightly apart, but there is no obvious value to choose here, and a bad one would swallow two genuine crossings that lie close together. So nearly equal points stay separate, and that is a deliberate limit. With ==, 0.0 and -0.0 count as the same location, which is right, while a point with a NaN coordinate never matches anything and passes through as it does now. I leave z out, since this is an intersection in the xy plane.

Take a list holding (3, 4) and (3, 4). Today the result is an array of length two with both entries; afterwards it is an array of length one holding (3, 4). For (0, 5), (5, 0), (0, 5), today's array has three entries, and the new one has (0, 5) followed by (5, 0). When all points differ, the array from getPointArray() is returned with the same content and order. At least one point always survives, so a non-empty list can never turn into an empty array, and the empty list still gives null.

The header comment says the point query returns the helper's output as an array, which is no longer the full story, so it has to mention the repeated locations. A test should pin down a touching pair giving exactly one point, an ordinary two-point crossing keeping both points in order, and a pair whose bounds interact without the arcs meeting giving null.

@@ -2,7 +2,8 @@
  * Intersects two cartesian arc subsegments by handing both subsegment shapes to an arc-with-arc
  * intersection helper. Each query first rejects pairs whose subsegment bounds do not interact. The
  * boolean query returns the helper's own result. The point query collects the helper's output into
- * a new point list and returns it as an array.
+ * a new point list and returns it as an array, in which every location occurs only once even if the
+ * helper reported it several times.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -12,6 +13,8 @@
 import com.luciad.internal.geometry2.util.TLinBoundsComputer;
 import com.luciad.internal.geometry2.util.topology.TLinCartesianAdvancedBinaryTopologyUtil;
 import com.luciad.shape.ILcdPoint;
+
+import java.util.Arrays;
 
 /**
  * This class computes itersections between subsegments in the form of arcs.
@@ -52,6 +55,36 @@
 
     // An empty list becomes null, the same value the other point queries return when they find no
     // intersection.
-    return intersectionPoints.getPointCount() > 0 ? intersectionPoints.getPointArray() : null;
+    return intersectionPoints.getPointCount() > 0 ? distinctPoints(intersectionPoints) : null;
+  }
+
+  /**
+   * Returns the points of the given list in their original order, without the points that repeat the
+   * x and y of an earlier one. The coordinates are compared exactly, so that two separate
+   * intersections that lie close to each other are both kept.
+   */
+  private static ILcdPoint[] distinctPoints(TLinXYDynamicPointList aPoints) {
+    ILcdPoint[] points = aPoints.getPointArray();
+    int pointCount = aPoints.getPointCount();
+    int distinctCount = 0;
+    for (int i = 0; i < pointCount; i++) {
+      if (!containsLocation(points, distinctCount, points[i])) {
+        points[distinctCount] = points[i];
+        distinctCount++;
+      }
+    }
+    return distinctCount < pointCount ? Arrays.copyOf(points, distinctCount) : points;
+  }
+
+  /**
+   * Returns whether one of the first aCount points has the same x and y as the given point.
+   */
+  private static boolean containsLocation(ILcdPoint[] aPoints, int aCount, ILcdPoint aPoint) {
+    for (int i = 0; i < aCount; i++) {
+      if (aPoints[i].getX() == aPoint.getX() && aPoints[i].getY() == aPoint.getY()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
